Dead-letter messages are saved with their body, region and queue, but once saved they can only be counted again or have their status changed. Whoever wants to resend messages that never left status 0, or inspect those stuck in another status, has no supported way to get them back. Make stored messages readable by status, in batches of bounded size that can be walked to the end, leaving out messages touched too recently. Each one should carry what a resend needs. Existing calls must behave as before.

As it stands, this class only takes messages in. INSERT_SQL writes fid, fstatus, both times, fmessage, fregion and fqueue, so everything needed to send a message again is in the row. The only select is EXIST_SQL, which asks for fid and fcount of one fid that the caller already knows. Nothing selects fmessage, fregion or fqueue, and nothing looks up rows by fstatus. The status is therefore written here and never read here.

That matters because the status tells how far a message got. A new row starts at 0, DefaultPublisher sets 1, and the consumers for RabbitMQ, JMS and Pigeon set 2. A row that stays at 0 is probably one that was stored and never sent on, which is the row somebody would want back. If another part of the program already reads t_dlx_message with SQL of its own, that still has to be checked, since it should then move to this method.

I add one query method, queryByStatus, beside update and let it take the status as a plain int, as update does. Fixing it to 0 would be narrower for no gain, because rows stuck at 1 are just as interesting to someone checking for messages that were sent but not consumed. Region and queue are returned with each message and are not filters: a resend needs them as the target, and a filter would force the caller to know every queue beforehand. The result is a small nested type with final fields, since it is a snapshot of a row and has no behaviour.

Two things need care in the selection. First, a row at status 0 may belong to a publisher that is still working on it, so the caller passes a cutoff and only rows with fupdatetime before it are returned. I use fupdatetime and not fcreatetime because UPDATE_COUNT_SQL refreshes it on each counted failure, so a message that is being retried now stays out. Second, a size limit alone would hand out the same first rows for ever if they never change status. Ordering by fid and asking for fid greater than the last one seen lets the caller move past them.

Suppose rows 7, 9 and 12 have status 0 and old update times. Today a caller can run update(1, 7) if it happens to know the 7, but cannot learn that 7, 9 and 12 exist or obtain their bodies. With the new method, status 0, a starting id of Long.MIN_VALUE and a limit of 2 give 7 and 9; passing 9 as the starting id then gives 12, and passing 12 gives an empty list. If 9 was updated after the cutoff, the first call gives 7 and 12 instead.

INSERT_SQL does not set fcount, so a fresh row may hold either a column default or null; getInt yields 0 for null, which is the right count for a message that has not failed again. I return the count and do not drop rows that have reached the retry limit, because whether to give up on them is the caller's decision. A limit of 0 or less gives an empty list. The limit is applied while reading the result set, as I do not want to rely on a row-cap syntax that differs between databases; the cost is that some drivers may fetch more rows than are returned, which is worth watching if the backlog is large.

A test should store a few rows and pin down the fid order, the strict comparison on both the cutoff and the starting id, the limit, and that body, region and queue come back as stored. It should also show that a row disappears from the status 0 listing after update(1, fid). The signature and statement of update remain as they are, so the publishers and consumers that call it need no change.

@@ -1,11 +1,14 @@
 /*
  * Stores dead-letter messages in t_dlx_message on the basedata route, keyed by fid. insert either
  * adds a new row with status 0 and returns 0, or raises the fcount of a fid that is already stored
- * and returns the new count. onlyInsert only adds rows, and update sets the status.
+ * and returns the new count. onlyInsert only adds rows, update sets the status, and queryByStatus
+ * reads stored messages back by status, one batch at a time.
  */
 package kd.bos.mq.dlx;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -15,6 +18,7 @@
     private static final String EXIST_SQL = "select fid,fcount from t_dlx_message where fid = ?";
     private static final String UPDATE_COUNT_SQL = "update t_dlx_message set fupdatetime = ?,fcount = ? where fid = ?";
     private static final String UPDATE_SQL = "update t_dlx_message set fstatus = ?,fupdatetime = ? where fid = ?";
+    private static final String QUERY_STATUS_SQL = "select fid,fcount,fmessage,fregion,fqueue from t_dlx_message where fstatus = ? and fupdatetime < ? and fid > ? order by fid";
 
     public static int insert(long fid,byte[] body,String region,String queueName){
         Date date = new Date();
@@ -56,4 +60,39 @@
     public static boolean update(int status , long fid){
          return DB.execute(DBRoute.basedata,UPDATE_SQL,new Object[]{status,new Date(),fid});
     }
+
+    /**
+     * Lists at most limit messages with the given status that were last updated before the given
+     * time, in fid order and starting after afterId. Pass Long.MIN_VALUE to start with the first
+     * message, then the id of the last one received to get the next batch.
+     */
+    public static List<StoredMessage> queryByStatus(int status,Date before,long afterId,int limit){
+        return DB.query(DBRoute.basedata, QUERY_STATUS_SQL, new Object[]{status,before,afterId}, resultSet -> {
+            List<StoredMessage> messages = new ArrayList<>();
+            while(messages.size() < limit && resultSet.next()){
+                messages.add(new StoredMessage(resultSet.getLong("fid"),resultSet.getInt("fcount"),
+                        resultSet.getBytes("fmessage"),resultSet.getString("fregion"),resultSet.getString("fqueue")));
+            }
+            return messages;
+        });
+    }
+
+    /**
+     * A stored message as it was when read, with what is needed to send it again.
+     */
+    public static class StoredMessage{
+        public final long id;
+        public final int errorCount;
+        public final byte[] body;
+        public final String region;
+        public final String queueName;
+
+        private StoredMessage(long id,int errorCount,byte[] body,String region,String queueName){
+            this.id = id;
+            this.errorCount = errorCount;
+            this.body = body;
+            this.region = region;
+            this.queueName = queueName;
+        }
+    }
 }
